Tapping a short movie poster builds the player intent three times over, once for each player, with about a dozen identical extras copied into every branch. The Youtube and DrivePlayer branches match line for line except for the target class. Any new or renamed extra has to be added in three places, and it is easy to miss one. I want one place that defines the extras every player gets, with each branch adding only what makes it different. Every player must still receive exactly the same extras as now, and the same code must still open the same player.

When the poster in a row is tapped, the listener looks up the item by adapter position and switches on its activity code. Code "1" opens VideoPlayer, "2" opens Youtube, and anything else opens DrivePlayer. Each branch sits in its own try block, casts ctx to an Activity local that is only used as the Intent's context, and then calls putExtra one line at a time.

Comparing the three branches, thirteen extras appear in all of them with the same keys and values: "url", "movieName", "flag" set to 0, the four poster keys (including the misspelt "imageVericalPoster"), "Catergory" from the item, "activity", "rating", "Industry", "directLinkSecond" and "htmlFile". VideoPlayer also gets "key", "path" and "catergoryFlag" set to 0, for sixteen extras in total. Youtube and DrivePlayer also get "urlSecond", "downloadUrlFirst", "downloadUrlSecond" and "directLinkFirst", for seventeen each. Apart from the class literal and the order of a few lines, the Youtube and DrivePlayer blocks are the same.

This is copy and paste, not intent. A change to a key, for example fixing the poster key spelling in step with the players, would have to be made three times. Nothing in the code would flag a branch that was missed. The cast to Activity adds noise too, because ctx is already declared as Activity.

I plan two steps. First, a private static method on RecyclerViewHolder creates the Intent for a given player class and puts the thirteen shared extras. Second, I fold case "2" into the default branch and pick the class with activity.equals("2"). That branch then adds the four link extras once. The "1" branch calls the same method and adds its three extras. Both branches keep their own try/catch for NullPointerException and ArrayIndexOutOfBoundsException, so error handling inside a branch does not change.

The code points to another option: one method per player, or a single method that also takes a flag saying which link extras to add. I'd rather not. A boolean parameter that switches between two sets of extras hides the difference between the players. Three near-identical methods would just move the duplication somewhere else. A base builder plus a few visible putExtra calls in each branch keeps the difference in the branch where a reader looks for it.

I also considered merging the DetailActivity intent in the share listener. It shares many keys with the players but differs in ways that matter. "Catergory" is always "short movie", the HTML file goes under "shareUrl", it sends "imbd", "latest", "latestCatergory" and "backFlag", and it has no "flag" extra. Sending it through the player method would put a "flag" extra on the detail intent that it does not get today, and a later putExtra would have to override the category. That changes what DetailActivity receives, so I leave that listener alone.

Merging case "2" into default is safe. Execution only reaches the switch body after switching on activity, which has already dereferenced it. So activity.equals("2") cannot throw, and a null code still raises NullPointerException at the switch, which the outer catch logs as before. Strings equal to "2" are exactly the ones the old case label matched, and every other string, empty included, still goes to DrivePlayer. The new comment states this, and the old VideoPlayer comment about which extras it alone sends stays true.

Take an item with activity "2" and movie name "Paper Boat". Today the Youtube intent carries seventeen extras: "url", "urlSecond", the two download URLs, both direct links, "movieName" as "Paper Boat", "flag" 0, four poster URLs, "Catergory", "activity" "2", "rating", "Industry" and "htmlFile". Afterwards the shared method supplies thirteen of those and the branch adds "urlSecond", "downloadUrlFirst", "downloadUrlSecond" and "directLinkFirst". That gives the same seventeen keys with the same values. The order of putExtra calls differs, but extras are keyed, so order has no effect.

Take an item with activity "1". Today VideoPlayer gets sixteen extras, including "key", "path" and "catergoryFlag" 0, and no "urlSecond" or download links. Afterwards it gets the thirteen shared extras plus those three, which is again sixteen with no link extras. An item with activity "9" takes the default branch, gets DrivePlayer as its class and the same seventeen extras as before.

The getters are called in a slightly different order than before. They are probably plain field reads on JustAddedMessages, so that should not matter. The Intent is now built with ctx directly, not with the cast local. The cast was an identity conversion, so the context passed to Intent is the same object. The helper is static inside the static holder class and takes ctx as a parameter, so it does not capture the holder. The anonymous listener can call it because it is declared in the enclosing holder class.

Nothing outside the file changes. The adapter's constructor, the holder's constructor and the field names stay as they are, so the activity that creates this adapter with its list and flag 21 is unaffected. The imports stay the same: Activity, Intent and all three player classes are still referenced.

A test should set up one item for each code, "1", "2", an unknown value and an empty string. It should perform the poster click and capture the started intent. It should check the component class and the full set of extra keys and values against the lists above, especially that VideoPlayer gets no "urlSecond" and Youtube or DrivePlayer gets no "key". A fifth case with a null activity code should check that nothing is started.

@@ -175,57 +175,13 @@
                         switch (activity) {
                             case "1":
                                 try {
-                                    // ctx is declared as Activity, so this cast always succeeds;
-                                    // the local is used only as the Intent's context.
-                                    Activity activityFather=(Activity)ctx;
                                     // The VideoPlayer path is the only one that sends key, path
                                     // and catergoryFlag; it sends no second URL, download links or
                                     // first direct link.
-                                    Intent intent = new Intent(activityFather, VideoPlayer.class);
-                                    intent.putExtra("url", product.getVideoUrl());
-                                    intent.putExtra("movieName", product.getMovieName());
+                                    Intent intent = playerIntent(ctx, VideoPlayer.class, product);
                                     intent.putExtra("key", product.getKey());
                                     intent.putExtra("path", product.getPath());
-                                    intent.putExtra("flag", 0);
-                                    intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                    intent.putExtra("Catergory", product.getCatergory());
-                                    intent.putExtra("activity", product.getActivity());
-                                    intent.putExtra("rating", product.getRating());
-                                    intent.putExtra("Industry", product.getIndustry());
-                                    intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
                                     intent.putExtra("catergoryFlag", 0);
-                                    intent.putExtra("htmlFile", product.getHtmlFile());
-                                    ctx.startActivity(intent);
-                                } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case "2":
-                                try {
-                                    Activity activityFather=(Activity)ctx;
-                                    // The Youtube path sends both video URLs and all download and
-                                    // direct links, but no key or path.
-                                    Intent intent = new Intent(activityFather, Youtube.class);
-                                    intent.putExtra("url", product.getVideoUrl());
-                                    intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst",product.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                    intent.putExtra("movieName", product.getMovieName());
-                                    intent.putExtra("flag", 0);
-                                    intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                    intent.putExtra("Catergory", product.getCatergory());
-                                    intent.putExtra("activity", product.getActivity());
-                                    intent.putExtra("rating", product.getRating());
-                                    intent.putExtra("Industry", product.getIndustry());
-                                    intent.putExtra("htmlFile", product.getHtmlFile());
                                     ctx.startActivity(intent);
                                 } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
@@ -233,28 +189,15 @@
                                 break;
                             default:
                                 try {
-                                    Activity activityFather=(Activity)ctx;
-                                    // Any code other than "1" or "2", including an empty string,
-                                    // ends up here and opens DrivePlayer with the same link set as
-                                    // the Youtube path.
-                                    Intent intent = new Intent(activityFather, DrivePlayer.class);
-                                    intent.putExtra("url", product.getVideoUrl());
+                                    // "2" opens Youtube; any other code, including an empty
+                                    // string, opens DrivePlayer. Both get both video URLs and all
+                                    // download and direct links, but no key or path.
+                                    Class<?> player = activity.equals("2") ? Youtube.class : DrivePlayer.class;
+                                    Intent intent = playerIntent(ctx, player, product);
                                     intent.putExtra("urlSecond", product.getVideoUrlSecond());
                                     intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
                                     intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
                                     intent.putExtra("directLinkFirst",product.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                    intent.putExtra("flag", 0);
-                                    intent.putExtra("movieName", product.getMovieName());
-                                    intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                    intent.putExtra("Catergory", product.getCatergory());
-                                    intent.putExtra("activity", product.getActivity());
-                                    intent.putExtra("rating", product.getRating());
-                                    intent.putExtra("Industry", product.getIndustry());
-                                    intent.putExtra("htmlFile", product.getHtmlFile());
                                     ctx.startActivity(intent);
                                 } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
@@ -313,6 +256,29 @@
             });
         }
 
+        /**
+         * Builds an intent for one of the player activities holding the extras that all three
+         * players receive: the first video URL, the name, flag 0, the four poster URLs, the item's
+         * own category and activity code, rating, industry, second direct link and HTML file.
+         */
+        private static Intent playerIntent(Activity ctx, Class<?> player, JustAddedMessages product) {
+            Intent intent = new Intent(ctx, player);
+            intent.putExtra("url", product.getVideoUrl());
+            intent.putExtra("movieName", product.getMovieName());
+            intent.putExtra("flag", 0);
+            intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
+            intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
+            intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
+            intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
+            intent.putExtra("Catergory", product.getCatergory());
+            intent.putExtra("activity", product.getActivity());
+            intent.putExtra("rating", product.getRating());
+            intent.putExtra("Industry", product.getIndustry());
+            intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
+            intent.putExtra("htmlFile", product.getHtmlFile());
+            return intent;
+        }
+
     }
 
     /**
